In a two-person meeting the user can swap who is in the small window, but that choice does not last. As soon as the participant count is anything other than two, the small window goes back to the local device, so a third person joining briefly, or the other side dropping out, undoes the swap. Please bring the chosen person back to the small window once they are again one of exactly two participants, unless the user has swapped again since. If that person is replaced by someone else in a single update, the small window should show the local device.

The small window is driven by floatDeviceId, which starts as the local device. switchMasterVideoView sets it to the participant who is not in the small window at that moment, so calling it again swaps back. In a two-person meeting the person in the small window is left out of the pages, which makes floatDeviceId decide both what is small and what is large.

The swap gets lost in updateParticipants. Whenever the meeting does not have exactly two valid participants, the else branch assigns VideoChatModuleDependency.getDeviceId() to floatDeviceId. The comment there says the intent is that a later two-person state starts with the local device. That is a sensible default for someone who has never swapped, but it also overwrites a choice the user has made, and nothing keeps the old value.

Take a local device L and a remote device R. The user swaps, so floatDeviceId is R and L fills the main grid. Then X joins, the count becomes three, and floatDeviceId becomes L. When X leaves, the count is two again, but floatDeviceId is still L, so the user has to swap a second time. With the new behaviour, R is set aside when X joins, floatDeviceId is L while three people are present, and R is put back when X leaves.

I want to keep the reset itself. floatDeviceId is a public property, and other code may read it while more than two people are present, so it should go on holding the local device in that state. For that reason I do not simply drop the assignment. Instead, a separate private field, mShelvedFloatDeviceId, holds the remote device that the reset displaced, and it is consulted only when the meeting has two participants.

The reset branch probably runs many times in a row, because every participant refresh with three or more people goes through it. If it always copied floatDeviceId into the field, the second pass would store L over R and the choice would be gone again. shelveFloatDevice therefore stores the value only when it differs from the local device id. On a second pass floatDeviceId is already L, so the field keeps R.

I considered remembering a plain "the user wants to be large" flag instead of a device id. That would carry the swap over to a different person: if R leaves and X stays, X would go straight into the small window although the user never asked for that. Storing the device id ties the choice to the person it was made for. With L and X present, R is not found among the valid participants, so L stays small, and R stays remembered in case that device comes back.

A newer swap has to win over a remembered one. Suppose R is shelved, the meeting is L and X, and the user swaps to X and then back to L. If R later replaced X, restoring R would go against the user's latest decision. switchMasterVideoView therefore clears the shelved id at the moment it picks a new float device. The updateParticipants refresh that follows then has nothing to restore and leaves the new choice alone.

There is also a case where the count never leaves two. If R is in the small window and one update removes R and adds X, the present code stays in the two-person branch and floatDeviceId still names R, who is no longer there. Nobody matches it, so nobody is left out of the pages and the small window refers to an absent device. restoreFloatDevice checks first whether floatDeviceId is still a valid participant, and if it is not, it shelves it. With L and X present, floatDeviceId becomes L and only X goes to the pages.

The order inside updateParticipants matters. The restore has to happen before the list for the pages is built, since that list depends on floatDeviceId. The view needs no new callback: mView?.onUpdateFloatView() already follows both branches, so it is told after floatDeviceId has settled. The shelved id lives only in the presenter, and MeetingActivity creates a new InMeetingPresenter, so I don't expect a choice to carry over into another meeting. A null shelved id is checked explicitly, because TextUtils.equals treats two nulls as equal.

A test should drive updateParticipants with changing participant lists and check floatDeviceId after each step. The main sequence is L and R, swap, L, R and X twice, then L and R, which should give R, L, L and R. Further cases are R dropping out alone and returning, R leaving while X stays, R replaced by X in one step, and a newer swap that must not be overridden. A meeting in which nobody swaps should keep L throughout, as it does today.

@@ -6,7 +6,9 @@
  * registerListeners must be called before any callback arrives, and unregisterListeners undoes it.
  * A meeting-info push runs in a fixed order: participants first, then stream subscriptions (which
  * read the rebuilt grids), then the topic, then the view. In a two-person meeting, floatDeviceId
- * picks the person shown in the small window, and that person is left out of the pages.
+ * picks the person shown in the small window, and that person is left out of the pages. A remote
+ * person put there by a swap is remembered while the meeting does not have exactly two people, and
+ * returns to the small window afterwards.
  */
 package com.ss.android.vc.meeting.newuiarch.presenter
 
@@ -110,6 +112,11 @@
      * participants; it starts as the local device.
      */
     var floatDeviceId: String? = VideoChatModuleDependency.getDeviceId()
+    /**
+     * Remote device that was in the small window when floatDeviceId was reset to the local device;
+     * null when there is nothing to bring back.
+     */
+    private var mShelvedFloatDeviceId: String? = null
 
     /**
      * Runs the base init first so that meeting is available, and returns the base result
@@ -334,6 +341,8 @@
         // with the local device L and a remote device R and floatDeviceId = L, the pages get only
         // R.
         if (isTwoInMeeting) {
+            // Must run before the list is built, because the filter reads floatDeviceId.
+            restoreFloatDevice()
             val participantList: MutableList<Participant> = ArrayList()
             val meeting: Meeting? = meeting
             val meetingData: MeetingData = meeting!!.meetingData
@@ -344,13 +353,51 @@
             }
             mMeetingPageManager.updateParticipants(participantList)
         } else {
-            // With any other count, the float device is reset to the local device, so that a later
-            // two-person state starts with the local device in the small window.
-            floatDeviceId = VideoChatModuleDependency.getDeviceId()
+            // With any other count, the float device is reset to the local device. A remote device
+            // chosen by a swap is remembered, so that a later two-person state can bring it back.
+            shelveFloatDevice()
             mMeetingPageManager.updateParticipants(meeting!!.meetingData.validParticipantList)
         }
         // Called in both branches, so the view can refresh the small window after each rebuild.
         mView?.onUpdateFloatView()
+    }
+
+    /**
+     * Resets floatDeviceId to the local device and remembers the remote device it replaces.
+     */
+    private fun shelveFloatDevice() {
+        val localDeviceId = VideoChatModuleDependency.getDeviceId()
+        // Repeated calls find the local device here and must not overwrite the remembered one.
+        if (!TextUtils.equals(floatDeviceId, localDeviceId)) {
+            mShelvedFloatDeviceId = floatDeviceId
+        }
+        floatDeviceId = localDeviceId
+    }
+
+    /**
+     * Settles floatDeviceId for a two-person meeting: the remembered device returns to the small
+     * window if it is one of the two participants.
+     */
+    private fun restoreFloatDevice() {
+        // The float device can be replaced by another one in a single update, without the count
+        // ever leaving two.
+        if (!isValidParticipant(floatDeviceId)) {
+            shelveFloatDevice()
+        }
+        val shelvedDeviceId = mShelvedFloatDeviceId
+        if (shelvedDeviceId != null && isValidParticipant(shelvedDeviceId)) {
+            floatDeviceId = shelvedDeviceId
+            mShelvedFloatDeviceId = null
+        }
+    }
+
+    private fun isValidParticipant(deviceId: String?): Boolean {
+        for (participant in meeting!!.meetingData.validParticipantList) {
+            if (TextUtils.equals(participant.deviceId, deviceId)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -370,6 +417,8 @@
             for (participant in meeting!!.meetingData.validParticipantList) {
                 if (!TextUtils.equals(participant.deviceId, floatDeviceId)) {
                     floatDeviceId = participant.deviceId
+                    // A new choice overrides any device remembered from an earlier swap.
+                    mShelvedFloatDeviceId = null
                     break
                 }
             }
